Flushing a MeshBuf does more matrix work than the geometry needs. Every corner goes through the pose matrices as it is emitted. For double-sided quads in glow passes, the reversed copy sends the same four corners and normals through the matrices a second time, only to emit them backwards with the normal negated. This runs for every quad of every pass, every frame, for dragon, phoenix, saber and effect meshes.

Each position and normal should be transformed only once per quad. The output must not change: same vertices, colours, order and winding.

The inner loop of flush works per quad. It reads the packed colour, works out r, g, b and alpha, and calls vert four times. For quads flagged both-sided in a culling pass, it calls vert four more times in reverse order with normalSign set to -1. Each vert call gives raw coordinates to the matrix overloads of the consumer: m_252986_ gets the Matrix4f with x, y, z, and m_252939_ gets the Matrix3f with the scaled normal. So each emitted vertex pays for one 4×4 position transform and one 3×3 normal transform. The default implementations of those overloads probably also build a fresh vector object on each call.

The waste is clearest for the back copy. The four corners are the same positions as the forward copy, and the normal is just multiplied by -1 before the transform. The normal transform is linear, so transforming the negated normal gives exactly the negated transformed normal. Each multiply-add has its sign flipped and nothing else changes. Running the matrices again for the reversed copy therefore recomputes values we already had a moment earlier.

My plan is to transform each quad once, right after the colour is worked out. The four transformed positions and four transformed normals go into a scratch float array owned by the buffer. An instance Vector3f serves as the destination for JOML's transformPosition on the Matrix4f and transform on the Matrix3f. vert then reads from that scratch array and calls the plain overloads instead: m_5483_ for the position and m_5601_ for the normal. The sign is applied to the already-transformed normal. The forward and reversed loops stay as they are, except that they no longer pass the matrices.

The code points to another way: cache transformed positions for the whole layer at the start of each pass. I am not doing that. The same layer is not drawn by several passes in any setup I know of. Each pass uses a different layer index (1 and 6, 29 and 22, 28), so a per-layer cache would add a second growing array and save nothing. A per-quad scratch of 24 floats stays small, lives as long as the buffer, and covers the one real duplication, which is inside a single quad. I also considered moving the colour maths, but that already runs once per quad, so it is not part of this fix.

The scratch state is per instance, which keeps the instances separate: FormRender and FxClient each hold a static MeshBuf, and SaberRenderer keeps its own per renderer. flush probably only runs on the render thread, so one scratch array per buffer is safe. It is filled and fully used within one iteration of the quad loop. transformPosition treats w as 1, just as the matrix vertex overload does with its Vector4f, and the values are written to the consumer without a perspective divide, as today. The order of calls to the consumer (position, colour, uv, overlay, light, normal, end) stays the same. Any consumer that counts on that sequence sees no difference.

Two examples. First, a plain-pass quad on layer 29: today that is four position transforms and four normal transforms, and each probably allocates a temporary vector. Afterwards it is still four of each, but written into the reused Vector3f with no allocation per vertex. Second, a both-sided quad in the gold glow pass on layer 22: today it costs eight position and eight normal transforms for eight vertices. Afterwards it costs four and four. The reversed corners i = 3 down to 0 read the same scratch slots, and their normals are the scratch values times -1. With an identity pose and a stored normal of (0, 0, 1), the back vertices get (0, 0, -1) either way.

Other parts change with this. vert gets a new parameter list: it drops the matrices and takes the scratch array. It is private and used only from flush, so no caller outside the class is affected. The file needs an import for org.joml.Vector3f. The offset comment on vert is now partly wrong and must be updated: positions sit at i·3 and normals at 12 + i·3 in the scratch array, while uv is still read from the quad data at 12 + i·2. The comment above the reversed copy should also say that it reuses the transformed corners.

A test should record the sequence of consumer calls for a culling pass with one both-sided quad under a non-trivial pose, before and after this change. It should check that all eight vertices come out with the same positions, colours, uvs, light and normals, in the same order. It should also cover a plain pass, where the both-sided flag must still produce no back copy.

@@ -11,6 +11,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /** Per-layer quad buffer for a frame's geometry, flushed to VertexConsumers
  *  in the given pass layout. */
@@ -28,6 +29,9 @@
     // per quad: 12 position, 8 uv, 12 normal, packed argb, double-sided flag
     private final float[][] data = new float[52][];
     private final int[] count = new int[52];
+    // Pose-space corners of the quad being flushed: 4 × (x, y, z), then 4 × (nx, ny, nz).
+    private final float[] xf = new float[24];
+    private final Vector3f tmp = new Vector3f();
 
     MeshBuf() {
         // Room for 64 quads per layer to start.
@@ -82,26 +86,44 @@
                 float r = ((argb >> 16) & 0xFF) / 255f * brightness;
                 float g = ((argb >> 8) & 0xFF) / 255f * brightness;
                 float b = (argb & 0xFF) / 255f * brightness;
-                for (int i = 0; i < 4; i++) vert(vc, m, n, d, o, i, r, g, b, alpha, packedLight, 1f);
+                // Each corner and normal goes through the pose matrices once per quad.
+                transform(m, n, d, o);
+                for (int i = 0; i < 4; i++) vert(vc, xf, d, o, i, r, g, b, alpha, packedLight, 1f);
                 // Only culling passes (glow) add the back copy, and only for quads flagged
                 // double-sided.
                 if (p.culls && d[o + 33] > 0f) {
-                    // reverse winding and flipped normal so the back face shows too
-                    for (int i = 3; i >= 0; i--) vert(vc, m, n, d, o, i, r, g, b, alpha, packedLight, -1f);
+                    // reverse winding and flipped normal so the back face shows too; reuses the
+                    // transformed corners, since negating after the transform gives the same normal
+                    for (int i = 3; i >= 0; i--) vert(vc, xf, d, o, i, r, g, b, alpha, packedLight, -1f);
                 }
             }
         }
     }
 
-    private static void vert(VertexConsumer vc, Matrix4f m, Matrix3f n, float[] d, int o, int i,
+    /** Transforms the quad at {@code o} into {@link #xf}: positions by {@code m},
+     *  normals by {@code n}. */
+    private void transform(Matrix4f m, Matrix3f n, float[] d, int o) {
+        for (int i = 0; i < 4; i++) {
+            m.transformPosition(d[o + i * 3], d[o + i * 3 + 1], d[o + i * 3 + 2], tmp);
+            xf[i * 3] = tmp.x;
+            xf[i * 3 + 1] = tmp.y;
+            xf[i * 3 + 2] = tmp.z;
+            n.transform(d[o + 20 + i * 3], d[o + 21 + i * 3], d[o + 22 + i * 3], tmp);
+            xf[12 + i * 3] = tmp.x;
+            xf[13 + i * 3] = tmp.y;
+            xf[14 + i * 3] = tmp.z;
+        }
+    }
+
+    private static void vert(VertexConsumer vc, float[] xf, float[] d, int o, int i,
                              float r, float g, float b, float a, int light, float normalSign) {
-        // Offsets: position at i·3, uv at 12 + i·2, normal at 20 + i·3.
-        vc.m_252986_(m, d[o + i * 3], d[o + i * 3 + 1], d[o + i * 3 + 2])
+        // Offsets: transformed position at i·3 and normal at 12 + i·3 in xf; uv at 12 + i·2 in d.
+        vc.m_5483_(xf[i * 3], xf[i * 3 + 1], xf[i * 3 + 2])
                 .m_85950_(r, g, b, a)
                 .m_7421_(d[o + 12 + i * 2], d[o + 13 + i * 2])
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
-                .m_252939_(n, normalSign * d[o + 20 + i * 3], normalSign * d[o + 21 + i * 3], normalSign * d[o + 22 + i * 3])
+                .m_5601_(normalSign * xf[12 + i * 3], normalSign * xf[13 + i * 3], normalSign * xf[14 + i * 3])
                 .m_5752_();
     }
 
